When loading the next page of the favorite-categories goods widget fails, scrolling to the end does nothing until the user explicitly retries. A short network drop therefore stops pagination, even though the user is still scrolling.

Whoever creates the middleware should be able to allow a limited number of consecutive scrolls to restart a failed page. Such a request should be announced as a retry. Once the limit is used up, scrolling should stay blocked until an explicit retry, or until a scroll finds that the error is gone. Without this setting, behaviour must stay exactly as it is today.

The decision for a scroll currently ends in the isScrolledToEnd branch, which computes shouldPerformNextPageRequest. That value is false when nextPageLoadingItemType is an Error whose isLoading is false, so a failed page never restarts from a scroll. Only the else branch, which serves RetryNextPage, gets past a failure. This is a sensible default, but it is fixed: DecideNextPageMiddleware takes no constructor parameters, so a variant cannot ask for anything more forgiving.

I want a number rather than a boolean switch. With a plain switch, a list resting at its end on a broken connection could request the same page on every ScrolledToEnd, with no bound. A limit on consecutive attempts lets the widget recover from a short drop and still leaves a lasting failure to the explicit retry. A constructor parameter, maxScrollRetries, with a default of 0 fits this. FavoriteCategoriesGoodsVariant.kt creates the middleware as DecideNextPageMiddleware(), and that call keeps compiling and keeps today's blocking behaviour.

The order of the branches matters. The check on isNextPageHasAlreadyBeenRequested currently comes before the scroll branch, and the flag is probably still set after some failures, since the existing comment says a retry has to skip it. If I only relaxed shouldPerformNextPageRequest, the new allowance could be swallowed by that check. The failed-page case for a scroll therefore has to come right after isEndReached and before the already-requested check. An Error item that is not loading means that the earlier request is over, so skipping the flag in that one case is reasonable.

With the failed case handled early, the rest of the when becomes simpler. A scroll that gets past the already-requested check is no longer in the failed state, so it always emits, and an explicit retry always emits as well. Both can share one else branch that passes isRetry through. For an automatic restart I pass true to NextPageRequestStarted, because it does retry a failed page. Whoever handles that effect probably uses the value to choose how the loading item looks, and that should match an explicit retry.

The limit needs a counter. A property on the class would be shared by every invocation of the same instance, so I keep a local variable in invoke, next to the returned flow. flatMapLatest cancels the previous decision and waits for it to finish before starting the next, so two decisions never update the variable at the same time. I increase it before emit, so that a decision cancelled around the emission still uses up its attempt.

The counter returns to 0 in two cases: on an explicit retry, and when a scroll finds a loading item that is not an Error. An Error item with isLoading true leaves the count alone, because that is probably how a retry in progress looks. This relies on the reducer keeping the item an Error while a retry runs, which still has to be checked. If it did not, a scroll during loading would restore the allowance too early.

Take a ScrolledToEnd with isEndReached false and an Error item whose isLoading is false. Today it emits nothing, whatever isNextPageHasAlreadyBeenRequested says, and with maxScrollRetries at 0 the result is the same. With maxScrollRetries at 2, the first such scroll emits NextPageRequestStarted(true), and so does the second if the page has failed again. A third emits nothing. If RetryNextPage then arrives, it emits with true as it does now, and the next two failed scrolls may emit again.

Tests should pin down the default first: a failed page ignores a scroll with the already-requested flag both set and unset, while RetryNextPage still emits. With a limit of 2, they should cover the third scroll being silent, and the allowance coming back both after an explicit retry and after a scroll that sees a non-Error item. Two more cases are worth fixing: isEndReached still wins over a remaining allowance, and an Error item with isLoading true still emits with false when the flag is unset.

@@ -3,7 +3,8 @@
  * effect, based on the widget state at that moment. Actions are narrowed to shared pagination
  * effects. Each one reads the first value of the state flow, and a small flow decides whether to
  * emit NextPageRequestStarted. flatMapLatest cancels a decision still in progress when a newer
- * pagination effect arrives.
+ * pagination effect arrives. A limited number of scrolls may also restart a failed page, if the
+ * creator of the middleware allows it.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.favoritecategories.middleware
 
@@ -23,9 +24,14 @@
 
 /**
  * Used as a function value that takes the action and state flows and returns extra effects; it
- * holds no state of its own.
+ * holds no state of its own. The count of scroll retries belongs to a single invocation.
+ *
+ * @param maxScrollRetries how many scrolls in a row may restart a failed page before an explicit
+ * retry is needed; with 0 a failed page is never restarted by a scroll.
  */
-class DecideNextPageMiddleware :
+class DecideNextPageMiddleware(
+    private val maxScrollRetries: Int = 0,
+) :
     (
     Flow<GoodsWidgetEffect<CmsConstructorWidget.FavoriteCategoriesGoods, FavoriteCategoriesGoodsSpecificEffect>>,
     Flow<GoodsWidgetState<CmsConstructorWidget.FavoriteCategoriesGoods, FavoriteCategoriesGoodsSpecificState>>,
@@ -42,6 +48,9 @@
             if (pagination != null) emit(pagination)
         }
 
+        // flatMapLatest finishes one decision before it starts the next, so access never overlaps.
+        var scrollRetries = 0
+
         return paginationFlow.flatMapLatest { pagination ->
             // Only the current state at the moment of the pagination event is considered.
             states.take(1).flatMapLatest { state ->
@@ -56,27 +65,30 @@
                     val content = state.base.phase.getContentOrNull() ?: return@flow
                     val paginationState = content.paginationState
 
+                    val nextPageItemType = paginationState.nextPageLoadingItemType
+                    val isPageFailed =
+                        nextPageItemType is CmsConstructorWidget.NextPageLoadingItemType.Error &&
+                            !nextPageItemType.isLoading
+                    // An explicit retry, or an item that is not an Error, restores the allowance.
+                    if (isRetry || nextPageItemType !is CmsConstructorWidget.NextPageLoadingItemType.Error) {
+                        scrollRetries = 0
+                    }
+
                     when {
                         paginationState.isEndReached -> Unit
-                        // A retry skips this check, so it can restart a request already marked as
-                        // requested; a scroll cannot.
-                        !isRetry && paginationState.isNextPageHasAlreadyBeenRequested -> Unit
-                        isScrolledToEnd -> {
-                            val nextPageItemType = paginationState.nextPageLoadingItemType
-                            // For a scroll, an Error loading item blocks the request unless it is
-                            // already loading; for example, Error with isLoading false emits
-                            // nothing until a RetryNextPage arrives.
-                            val shouldPerformNextPageRequest =
-                                nextPageItemType !is CmsConstructorWidget.NextPageLoadingItemType.Error ||
-                                    nextPageItemType.isLoading
-                            if (shouldPerformNextPageRequest) {
-                                emit(GoodsWidgetEffect.Shared(GoodsSharedEffect.Pagination.NextPageRequestStarted(isRetry)))
+                        // A scroll restarts a failed page only while the allowance lasts; after
+                        // that nothing is emitted until a RetryNextPage arrives.
+                        isScrolledToEnd && isPageFailed -> {
+                            if (scrollRetries < maxScrollRetries) {
+                                scrollRetries++
+                                emit(GoodsWidgetEffect.Shared(GoodsSharedEffect.Pagination.NextPageRequestStarted(true)))
                             }
                         }
+                        // A retry skips this check, so it can restart a request already marked as
+                        // requested; a scroll on a page that has not failed cannot.
+                        !isRetry && paginationState.isNextPageHasAlreadyBeenRequested -> Unit
 
                         else -> {
-                            // Reached only by a retry before the end is reached, so this emits
-                            // with isRetry true.
                             emit(GoodsWidgetEffect.Shared(GoodsSharedEffect.Pagination.NextPageRequestStarted(isRetry)))
                         }
                     }
